The daily progress kept in `DailyStats` does not follow the calendar. The stored day in `today` and the counters beside it are independent values, so a caller who changes the date leaves yesterday's numbers in place. Callers also cannot reset `dailyHabitReceived` or record the habit reward as received, because the setter is private.

Please let callers, including Java ones, move to a given date and have all the `daily…` progress start fresh when that date is new, and let them record the habit reward at most once per day. Existing properties, keys and defaults must keep working as they do.

The header comment describes the present contract: callers read and assign the properties, and each property has its own key in the default MMKV store. That suits independent values, but the daily progress is not independent. `today` holds a date as a string, and `dailyTotalTasks`, `dailyTotal`, `dailyHabitCount`, `dailyHabitReceived`, `dailyFollowCount`, `dailyBackCount` and `dailyOpenCount` only make sense for one date. Assigning `today` writes the key `daily_today` and touches none of the others.

A caller could reset the public counters one by one, but not the whole set. `dailyBackCount` is private, and `dailyHabitReceived` has a private setter, so a complete reset has to live in this object. The same private setter means that outside code cannot record that the habit reward was received. A reset of that flag is of little use unless something can also set it, so I treat the two operations as one feature: `startDay(date)` begins a day, and `markHabitReceived()` records the reward within it.

I considered giving `today` a custom setter that clears the counters, and decided against it. `today` is a public property, and existing code may assign it after it has already updated some counters; a hidden reset there would change what such callers get. Reading the clock inside this object is also unattractive, because I would have to choose a date format, and the stored string probably already follows one chosen elsewhere. With an explicit function that takes the date, current behaviour stays as it is until a caller opts in. The cost is that code which assigns `today` directly bypasses the reset, so the comment on `today` has to say so.

Take a stored `today` of "2024-05-01", `dailyOpenCount` at 4 and `dailyHabitReceived` true. At present, assigning "2024-05-02" to `today` leaves the count at 4 and the flag true. With the new function, `startDay("2024-05-02")` sets the count to 0 and the flag to false, stores the new date and returns true. A second call with "2024-05-02" returns false and leaves everything alone, so opens counted in between survive. After the rollover, the first `markHabitReceived()` returns true and sets the flag, and the next one on that day returns false.

The order of the writes matters because every property is a separate key and nothing makes the group atomic. I store `today` last. If the process dies halfway through the reset, the old date is still stored, and the next call with the new date repeats the reset. If the date were stored first, an interrupted reset would leave old counters under the new day, and no later call for that day would repair them.

The comparison is plain equality, not ordering, because the string format belongs to the caller. A device clock that moves back a day therefore also starts a fresh day, which I accept. Callers must use one format consistently, since two spellings of the same date would count as two days. They should also call `startDay` before they increment `dailyOpenCount` or mark the habit, otherwise the new day's first open is wiped or yesterday's flag blocks today's reward. `checkInTotal` and `latestCheckDate` stay out of the reset: a check-in total probably spans days, and the sign-in dialog reads `latestCheckDate`. Whether any screen expects one of the seven `daily…` values to outlive a day still has to be checked before that code adopts the function.

A test needs an initialized MMKV. It should give all the publicly writable counters non-zero values, mark the habit, start a different date, and check that those counters are 0 and the flag is false while `checkInTotal` is unchanged. It should also pin down that repeating the same date returns false and preserves the counters, and that the reward can be marked once before a rollover and once again after it. Both functions carry `@JvmStatic`, as `dailyOpenCount` does, so Java code can call them directly.

@@ -1,8 +1,8 @@
 /*
  * Each counter, timestamp and first-time flag is a property whose delegate binds it to its own key
- * in MMKV.defaultMMKV(). Callers simply read and assign the properties. All the delegates are
- * created when the object is first touched, so MMKV must be initialized before any property here
- * is used.
+ * in MMKV.defaultMMKV(). Callers read and assign the properties, and use startDay and
+ * markHabitReceived for the progress that belongs to a single day. All the delegates are created
+ * when the object is first touched, so MMKV must be initialized before anything here is used.
  */
 package com.applovin.core
 
@@ -17,18 +17,27 @@
     @JvmStatic
     var firstLaunchTime by longValue(MMKV.defaultMMKV(), "daily_first_launch_stamp", 0L)
     private var isFirstIn by booleanValue(MMKV.defaultMMKV(), "daily_first_in", true)
+    /**
+     * The properties whose names start with daily hold the progress of one day. startDay puts all
+     * of them back to their defaults, so a new one has to be added there too.
+     */
     var dailyTotalTasks by intValue(MMKV.defaultMMKV(), "daily_tasks_total_num", 0)
     var dailyTotal by intValue(MMKV.defaultMMKV(), "daily_develop__total_num", 0)
     var dailyHabitCount by intValue(MMKV.defaultMMKV(), "daily_develop__habit_num", 0)
     var dailyHabitReceived by booleanValue(MMKV.defaultMMKV(), "daily_develop__habit_received", false)
         /**
-         * Outside code can read this flag, but only this object can assign it.
+         * Outside code can read this flag, but only this object can assign it:
+         * markHabitReceived sets it and startDay clears it.
          */
         private set
     var dailyFollowCount by intValue(MMKV.defaultMMKV(), "daily_develop__follow_total_count", 0)
     private var dailyBackCount by intValue(MMKV.defaultMMKV(), "daily_develop__back_exit_count", 0)
     @JvmStatic
     var dailyOpenCount by intValue(MMKV.defaultMMKV(), "daily_develop__app_open_count", 0)
+    /**
+     * The day the daily progress belongs to. Assigning it directly resets nothing; use startDay
+     * to move to another day.
+     */
     var today by stringValue(MMKV.defaultMMKV(), "daily_today", "")
     var checkInTotal by intValue(MMKV.defaultMMKV(), "daily_total_check_in", 0)
     var latestCheckDate by stringValue(MMKV.defaultMMKV(), "daily_has_check_in_date", "")
@@ -60,4 +69,34 @@
      */
     @JvmStatic
     var debugPickTime by booleanValue(MMKV.defaultMMKV(), "debug_pick_time", true)
+
+    /**
+     * Makes date the current day and resets the daily progress if date differs from today.
+     * Returns true if a new day was started. Pass the date in the same format every time.
+     */
+    @JvmStatic
+    fun startDay(date: String): Boolean {
+        if (today == date) return false
+        dailyTotalTasks = 0
+        dailyTotal = 0
+        dailyHabitCount = 0
+        dailyHabitReceived = false
+        dailyFollowCount = 0
+        dailyBackCount = 0
+        dailyOpenCount = 0
+        // Stored last, so that the next call repeats a reset that was interrupted.
+        today = date
+        return true
+    }
+
+    /**
+     * Records that the habit reward was received. Returns false if it already was since the
+     * current day started.
+     */
+    @JvmStatic
+    fun markHabitReceived(): Boolean {
+        if (dailyHabitReceived) return false
+        dailyHabitReceived = true
+        return true
+    }
 }
